When loading the stored user model fails, SplashAction only prints a stack trace. The activity is never told, so the splash screen waits for a user that does not arrive. Let whoever creates the action optionally supply a reaction to a failed load, receiving the error while the activity is active. Actions created without one must behave as they do today. Errors from converting loaded preferences stay out of scope.

For type 0, `invoke` builds a flow from `sessionStore.preferenceLoader.load()`, and its `catch` calls only `it.printStackTrace()`. After `catch` has run, the flow completes without emitting anything more. If the load fails before its first value, `map` never runs, the LiveData receives no value and `activity.onUserLoaded` is not called. Nothing in this chain tells the activity that it is waiting in vain.

I want the creator of the action to decide what a failure means, because a retry, a login screen and a message are all reasonable answers. An optional constructor parameter, `onLoadFailed`, fits that. Calling `onUserLoaded` with some empty value would be shorter, but it would mix "no user stored" with "could not read", and I would have to check what that method accepts. A new method on `SplashActivity` would force a change in another class. The parameter comes last and defaults to null. `SplashResourceObserver` creates `SplashAction(activity, 1)`, which still compiles and never reaches the loading branch. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

The simplest version would call the callback directly inside `catch`. However, `asLiveData` keeps collecting for a short while after its observers become inactive, so a direct call could reach an activity that is already stopped or destroyed. `onUserLoaded` does not have that problem, because it is delivered through `observe(activity)`. I therefore put the error into a `MutableLiveData<Throwable>` and observe that with the same activity. `asLiveData` collects on the main dispatcher by default, so assigning `value` in `catch` is allowed. The observer can be registered after the chain, because LiveData hands its current value to a late observer.

Take `SplashAction(activity, 0)` with a load that throws `IOException("unreadable")` at once. Today the trace is printed and nothing else happens. With the new lines and no callback, the result is the same. With a callback, the trace is still printed, and the callback receives that `IOException` once the activity is at least started. If the load emits preferences normally, `onUserLoaded` gets the converted model as before, and the callback stays silent. If a load emits first and fails later, both can be called, so the parameter's documentation says so. An exception from `userModelPreference` still bypasses `catch`, which sits before `map`, and is not reported to the callback.

Tests should pin down four cases: a failing load calls the callback exactly once with the same throwable and does not call `onUserLoaded`; a failing load without a callback does not throw; a successful load never calls the callback; and a failure that occurs while the activity is stopped is held back until it starts again, and is dropped if the activity is destroyed. A callback may also call `invoke` again to retry, since each call builds a fresh chain and a fresh `loadFailure`, but limiting the number of attempts is up to that callback.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import callbacks.ClickCallback
 import com.brisaza.preferences.auth.UserPreferenceManagerGetUserAsFlow1
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-class SplashAction(private val activity: SplashActivity, val type: Int) :
-    Function0<Unit>, ClickCallback {
+/**
+ * @param onLoadFailed called with the error when type 0 cannot load the stored preferences. Like
+ * the loaded user, the error is delivered only while the activity is active. If the load fails
+ * after it has already delivered a user, both are reported. Other types never call it.
+ */
+class SplashAction @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    val type: Int,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
+) : Function0<Unit>, ClickCallback {
 
     override fun invoke() {
         when (type) {
@@ -28,14 +37,24 @@
                 // map, so it handles only load errors, not errors from userModelPreference.
                 val userModelType: Type =
                     UserPreferenceManagerGetUserAsFlow1().type
+                // A failed load emits no user, so its error travels through a LiveData of its own.
+                // That ties onLoadFailed to the activity's lifecycle, just like onUserLoaded.
+                val loadFailure = MutableLiveData<Throwable>()
                 // Read the stored user model and hand it to the activity once loaded
                 sessionStore.preferenceLoader.load()
-                    .catch { it.printStackTrace() }
+                    .catch { error ->
+                        error.printStackTrace()
+                        loadFailure.value = error
+                    }
                     .map { preferences ->
                         sessionStore.userModelPreference(preferences, "USER_MODEL", userModelType)
                     }
                     .asLiveData()
                     .observe(activity) { activity.onUserLoaded(it) }
+                // An error that was set before this point is still delivered to the new observer.
+                onLoadFailed?.let { report ->
+                    loadFailure.observe(activity) { report(it) }
+                }
 
 
             }
